The navigation drawer doesn't tell people where they are. Nothing in the setup marks the entry for the current screen. Picking an entry marks the target in the drawer of the screen being left, and picking the current screen's own entry opens a second copy of it. Each screen's drawer should mark its own entry, and choosing that entry should only close the drawer.

Every branch of the handler's when starts an activity, whatever screen the user is already on, and the method then always returns true. NavigationView takes that true as permission to mark the tapped item as selected. The mark therefore lands in the drawer of the activity being left, while the newly opened one sets up its own drawer in onCreate, where only the listener is attached. Both annoyances come from one gap: the base class never relates a drawer entry to the activity it is running as.

To close that gap I need the pairing of item id and activity in both directions: from id to class when an item is tapped, and from class to id when the drawer is set up. The when can only answer the first question, so I turn its four branches into a map and let both places read it. Asking each subclass to override a property with its own id would also work, but it would touch every screen and could drift from the handler. MainActivity, ContactActivity, MapsActivity and NotificationActivity all extend BaseActivity, so the map's value type can say so, and javaClass gives the concrete screen at run time.

Take MainActivity with a tap on nav_contact_us. Today ContactActivity starts and the method returns true, so after a back press the still-living MainActivity can show the contact entry as selected. With the new handler ContactActivity still starts, but the result is false, so the mark stays on nav_courses. Now take a tap on nav_courses from MainActivity. Today that starts another MainActivity on top of the first; afterwards nothing starts, the drawer closes and the result is true. The cost is that re-picking an entry no longer gives a fresh instance of the screen, which is the behaviour being asked for.

CategoryActivity and CourseActivity also extend the base but have no entry among the four. For them the lookup in onCreate finds nothing and no item is marked, and since a tap that opens another screen returns false, they don't pick up a wrong mark later either. An id outside the map keeps its present outcome: nothing starts, the drawer closes and the result is true. The comment on the handler has to change, because true no longer holds for every item. Re-marking in onResume would be an alternative to returning false, but it would leave those two screens with a stale mark and no entry of their own to replace it.

The mark only appears if the menu items are checkable, which is probably the case but still has to be checked in the menu resource. A test should pin down that each of the four screens starts with its own item checked, that tapping it launches no intent, that tapping another launches exactly one and leaves the mark alone, and that a category screen can still open all four.

@@ -36,7 +36,13 @@
         drawer.addDrawerListener(toggle)
         toggle.syncState()
 
-        findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
+        val navigationView = findViewById<NavigationView>(R.id.nav_view)
+        navigationView.setNavigationItemSelectedListener(this)
+        // Mark the entry of the screen being shown. A screen without an entry marks nothing.
+        val ownEntry = drawerDestinations.entries.find { it.value == javaClass }
+        if (ownEntry != null) {
+            navigationView.setCheckedItem(ownEntry.key)
+        }
     }
 
     /**
@@ -56,21 +62,29 @@
         }
     }
 
+    /** The drawer entries that open a screen, each with the activity it opens. */
+    private val drawerDestinations: Map<Int, Class<out BaseActivity>> = mapOf(
+        R.id.nav_contact_us to ContactActivity::class.java,
+        R.id.nav_courses to MainActivity::class.java,
+        R.id.nav_find_us to MapsActivity::class.java,
+        R.id.nav_notification to NotificationActivity::class.java
+    )
+
     /**
-     * An id not listed here starts nothing, but the drawer still closes and the method returns
-     * true, which marks the item as selected.
+     * Opens the screen of the chosen entry, unless it is the one already shown. The drawer closes
+     * in every case. Returning true marks the item as selected, so an item that opens another
+     * screen returns false and this screen's drawer keeps its own mark. An id not listed in
+     * drawerDestinations starts nothing and returns true.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.nav_contact_us -> startActivity(Intent(this, ContactActivity::class.java))
-            R.id.nav_courses -> startActivity(Intent(this, MainActivity::class.java))
-            R.id.nav_find_us -> startActivity(Intent(this, MapsActivity::class.java))
-            R.id.nav_notification -> startActivity(Intent(this, NotificationActivity::class.java))
+        val otherScreen = drawerDestinations[item.itemId]?.takeIf { it != javaClass }
+        if (otherScreen != null) {
+            startActivity(Intent(this, otherScreen))
         }
 
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
-        return true
+        return otherScreen == null
     }
 
 }
